The bar chart works out its inner plot rectangle (the painted area minus the margins) by repeating the same four margin expressions for every drawing step. Each step then checks its own width and height again. The y labels and the x captions each measure their text in their own way, and the automatic axis top re-scans the bars for the largest value even though the bar list can already report it. I'd like the plot area, the text measurement and the largest-value lookup each handled in one place. The chart should look exactly as it does now.

Today paint computes the inner rectangle inline three separate times. Each time it spells out x+getMarginLeft(), y+getMarginTop(), w-getMarginLeft()-getMarginRight() and h-getMarginTop()-getMarginBottom(), once each for drawGrid, drawBars and drawCanvasBorder. The height expression is written a fourth time as the pixel range for generateYMarks. Nothing here is wrong, but the three calls only agree because someone copied the same text carefully. If the margin arithmetic ever needs to change, all of these spots have to change together.

The three private drawing helpers each take four separate ints and each opens with the same pair of guards, if(w<=0) return and if(h<=0) return. Those guards all test the same rectangle, since paint passes the same expressions to every helper. So the real structure is one plot rectangle that is handed around. A java.awt.Rectangle already expresses that, and the file imports Rectangle for the clip in drawBars.

My plan is to build that Rectangle once in paint, right after the axis top is settled, and call it canvas. The marks generator gets canvas.height. The three helpers each take canvas instead of x, y, w and h. Rectangle.isEmpty returns true exactly when width or height is zero or negative. That is the same condition the two guards test, so each pair collapses into one check with no change in which frames are skipped.

Inside drawGrid and drawBars, I could rewrite every expression to use canvas.x, canvas.y and so on. I choose not to. Both loops lean heavily on y+h as the baseline for bars and ticks, and on x and w for grid lines, and spreading field accesses through that arithmetic makes the geometry harder to read. Each helper instead unpacks the rectangle into locals named x, y, w and h right after its emptiness check. The loop bodies then keep their familiar arithmetic, including the clip with new Rectangle(x,y,w,h). Keeping that clip argument a fresh rectangle also means the Graphics object never holds on to the shared canvas. yLpToDp keeps its int parameters for the same reason, since both loops already have y and h at hand.

drawCanvasBorder has no loop, so it uses the rectangle's fields directly in drawRect. Its comment still explains why the frame spills one pixel right and below. I reword it from w+1 by h+1 to width+1 by height+1 so it matches the new names.

The second duplication is text measurement. drawGrid builds a TextLayout for each label and then calls layout.getBounds() three times: twice for the height and once for the width. drawBars builds its own TextLayout for the caption and calls getBounds() twice. Each getBounds call allocates a new rectangle with the same values. I add one small private helper that takes the Graphics2D and the string, builds the layout with g2.getFont() and g2.getFontRenderContext() as both sites do now, and returns the bounds. Each site asks once and keeps the result in a Rectangle2D local, which needs the java.awt.geom.Rectangle2D import. The font used does not change. drawGrid sets getFont() on g before its loop, drawBars sets it on g2 before its loop, and the helper reads whatever font is current, just as the inline code does.

I deliberately leave the two different emptiness tests on the text alone. The y labels skip null or whitespace-only text, while the captions skip only the empty string. Unifying them would change which captions draw, and that is not what this work is for.

The third duplication is in getMaxY(Bars). For a non-empty list it walks every bar, starting from the first y and replacing the running maximum whenever a later y is larger. The Bars class already offers getMinMaxXY, whose third entry is the largest y found with the same strict greater-than comparison starting from the first element. So getMaxY keeps its early return of the configured maxY for an empty list and otherwise returns the third entry cast to float. The empty case must stay ahead of the call, because getMinMaxXY reports zero for an empty list, and paint would then fall back through its maxY==0 branch. The fallback value is the same, but I would rather not route through a different branch by accident.

One subtlety is the float conversion. The old loop keeps max as a float and compares it, widened, against each double. The new code finds the maximum in doubles and casts once. Rounding to float is monotonic, so the float of the larger double is never below the float of a smaller one. If a later value compares greater than the rounded running maximum, its own rounding can only equal or exceed that maximum. Both paths end at the float nearest the largest y. A NaN as the first y stays stuck in both versions, because every later comparison is false.

For a concrete case, take bars at 5, 12.5 and 3. The old loop moves max from 5.0f to 12.5f and keeps it. The new path gets 12.5 as the third entry and returns 12.5f, so normalizeMaxY sees the same input. With an empty list both return the configured maxY, 100 by default. With every bar at zero both return 0. paint then swaps in this.maxY in both cases.

For the geometry, suppose paint is called with x 0, y 0, w 400 and h 300, on a chart whose margins happen to be 40 left, 10 right, 10 top and 30 bottom. Today drawGrid, drawBars and drawCanvasBorder each receive 40, 10, 350 and 260. generateYMarks gets 260. Afterwards canvas is (40, 10, 350, 260), each helper unpacks those same four numbers, and generateYMarks gets canvas.height, again 260. With 3 bars, deltaX is still 350/4 = 87.5, barW is 2*29+1 = 59, and the first bar starts at 40+87.5-29.5 = 98. If margins ever exceed the painted width, the computed width goes negative. Rectangle allows that, isEmpty reports it, and all three helpers return early just as the separate guards did. drawAxisText and the component border still run on the outer x, y, w, h.

Nothing visible to callers changes. All the touched helpers are private, and paint, getBars, setBars and the Bar and Bars classes keep their signatures. Code that builds a chart, disables the grid, fills the shared Bars list and calls paint with a Graphics and a box keeps getting the same picture. The behaviour that matters here is the margin arithmetic, the empty-area skip and the maximum lookup, and each of those stays equivalent for every input.

A test should render the same chart into two buffered images and compare pixels, with set margins and a handful of bars including zero, negative and over-the-top values. It should cover a margin setting that leaves the inner width or height at zero or below, checking that the frame, grid and bars are absent while the border still paints. It should also call getMaxY through the automatic axis with an empty list, an all-zero list, and a list whose maximum is not the first element, to pin the fallbacks and the float result.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.border.Border;
@@ -177,28 +178,22 @@
       maxY=normalizeMaxY(maxY);
     }
 
+    // The inner rectangle is the painted area minus the margins, worked out once and shared by
+    // the grid, the bars and the frame.
+    Rectangle canvas=new Rectangle(x+getMarginLeft(),y+getMarginTop(),
+                                   w-getMarginLeft()-getMarginRight(),h-getMarginTop()-getMarginBottom());
+
     Marks marksY=this.marksY;
     // Marks cover 0..maxY over the plot height, which excludes the top and bottom margins.
-    if(autoMarksY) marksY=generateYMarks(g,0.0d,maxY,h-getMarginTop()-getMarginBottom());
+    if(autoMarksY) marksY=generateYMarks(g,0.0d,maxY,canvas.height);
 
     // The grid is drawn first so bars cover its lines, and the frame is drawn after the bars so
     // their edges stay outlined.
-    drawGrid(g, marksY,
-             0.0d, maxY,
-             x+getMarginLeft(),y+getMarginTop(),
-             w-getMarginLeft()-getMarginRight(),h-getMarginTop()-getMarginBottom()
-            );
-
-    drawBars(g,
-             x+getMarginLeft(),y+getMarginTop(),
-             w-getMarginLeft()-getMarginRight(),h-getMarginTop()-getMarginBottom(),
-             0.0d,maxY
-            );
-
-    drawCanvasBorder(g,
-                     x+getMarginLeft(),y+getMarginTop(),
-                     w-getMarginLeft()-getMarginRight(),h-getMarginTop()-getMarginBottom()
-                    );
+    drawGrid(g,marksY,0.0d,maxY,canvas);
+
+    drawBars(g,canvas,0.0d,maxY);
+
+    drawCanvasBorder(g,canvas);
 
     drawAxisText(g,x,y,w,h);
 
@@ -208,23 +203,27 @@
   }
 
   // -------------------------------------------------------------------------------------------------------------------
-  private void drawCanvasBorder(Graphics g, int x,int y, int w,int h)
-  {
-    if(w<=0) return;
-    if(h<=0) return;
+  private void drawCanvasBorder(Graphics g, Rectangle canvas)
+  {
+    if(canvas.isEmpty()) return;
     g.setColor(gridColor);
-    // drawRect covers w+1 by h+1 pixels, so the frame's right and bottom edges fall one pixel
-    // outside the inner area.
-    g.drawRect(x,y,w,h);
+    // drawRect covers width+1 by height+1 pixels, so the frame's right and bottom edges fall one
+    // pixel outside the inner area.
+    g.drawRect(canvas.x,canvas.y,canvas.width,canvas.height);
   }
 
   // -------------------------------------------------------------------------------------------------------------------
   private void drawGrid(Graphics g, Marks marksY,
     double minY,double maxY,
-    int x,int y, int w,int h)
-  {
-    if(w<=0) return;
-    if(h<=0) return;
+    Rectangle canvas)
+  {
+    // A zero or negative width or height leaves nothing to draw.
+    if(canvas.isEmpty()) return;
+
+    int x=canvas.x;
+    int y=canvas.y;
+    int w=canvas.width;
+    int h=canvas.height;
 
     Font savedFont=g.getFont();
     g.setFont(getFont());
@@ -260,10 +259,10 @@
       if(text==null)        continue;
       if(text.trim().length()==0)  continue;
 
-      TextLayout layout=new TextLayout(text,g2.getFont(),g2.getFontRenderContext());
+      Rectangle2D bounds=getTextBounds(g2,text);
       // textTop is the baseline passed to drawString, half a text height below the mark line.
-      textTop=(int)(tempY+layout.getBounds().getHeight()/2);
-      textBottom=(int)(textTop+layout.getBounds().getHeight());
+      textTop=(int)(tempY+bounds.getHeight()/2);
+      textBottom=(int)(textTop+bounds.getHeight());
       // Compares only with the last drawn label, so thinning needs marks ordered upward on screen;
       // e.g. with text 10 px tall, a label is drawn only if its mark lies at least 12 px above the
       // previous drawn one.
@@ -272,7 +271,7 @@
       g.setColor(getForeground());
       // Right-aligns the label so that it ends 3 px left of the tick.
       g.drawString(text,
-                   x-axisMarksLength-3-(int)layout.getBounds().getWidth(),
+                   x-axisMarksLength-3-(int)bounds.getWidth(),
                    textTop);
       prevTextTop=textTop;
     }
@@ -282,17 +281,21 @@
   }
 
   // -------------------------------------------------------------------------------------------------------------------
-  private void drawBars(Graphics g,
-    int x,int y, int w,int h,
+  private void drawBars(Graphics g, Rectangle canvas,
     double minY,double maxY)
   {
-    if(w<=0) return;
-    if(h<=0) return;
+    // A zero or negative width or height leaves nothing to draw.
+    if(canvas.isEmpty()) return;
     // An empty or inverted range would divide by zero or flip the scale in yLpToDp.
     if(minY>=maxY) return;
 
     int n=bars.getCount();
     if(n==0) return;
+
+    int x=canvas.x;
+    int y=canvas.y;
+    int w=canvas.width;
+    int h=canvas.height;
 
     Graphics2D g2=(Graphics2D)g;
     g2.setFont(getFont());
@@ -339,13 +342,13 @@
       String text=bar.textX;
       if(text.length()>0)
       {
-        TextLayout layout=new TextLayout(text,g2.getFont(),g2.getFontRenderContext());
+        Rectangle2D bounds=getTextBounds(g2,text);
         g.setColor(getForeground());
         // The caption is centered under the tick, with its baseline one text height plus 3 px
         // below the tick's end.
         g.drawString(text,
-                     (int)(markX-layout.getBounds().getWidth()/2),
-                     (int)(y+h+axisMarksLength+3+layout.getBounds().getHeight()));
+                     (int)(markX-bounds.getWidth()/2),
+                     (int)(y+h+axisMarksLength+3+bounds.getHeight()));
       }
 
       // Advances by the unrounded gap so that rounding errors do not build up across bars.
@@ -366,14 +369,17 @@
   {
     // An empty list returns the configured maxY; otherwise the result is the largest y among the
     // bars, which may be zero or negative.
-    int n=bars.getCount();
-    if(n==0) return this.maxY;
-
-    float max=(float)bars.get(0).getPoint().getY();
-    for(int i=1;i<n;i++)
-    {
-      if(max<bars.get(i).getPoint().getY()) max=(float)bars.get(i).getPoint().getY();
-    }
-    return max;
+    if(bars.getCount()==0) return this.maxY;
+
+    // getMinMaxXY returns {maxX, minX, maxY, minY}, so index 2 holds the largest y.
+    return (float)bars.getMinMaxXY()[2];
+  }
+
+  // -------------------------------------------------------------------------------------------------------------------
+  private Rectangle2D getTextBounds(Graphics2D g2, String text)
+  {
+    // Measures text in the font currently set on g2, for both the y labels and the x captions.
+    TextLayout layout=new TextLayout(text,g2.getFont(),g2.getFontRenderContext());
+    return layout.getBounds();
   }
 }
